When a WeChat payment cannot be started, the payment screen often does nothing visible. If the server replies with an HTTP error, an unparsable body, no state, or unusable prepay data, the failure is only logged. If the WeChat SDK refuses the request, for example because WeChat is not installed, that is also only logged. The user should always get a toast saying that payment did not start.

Tapping payment fetches prepay parameters and handles the reply on the UI thread. The handling is wrapped in a try block whose catch only calls printStackTrace. The user is told about a problem only when the JSON parses and carries a state other than "success". The comment admits this: "A parse error or a missing state throws and is only logged." The HTTP status is never checked either, so a 500 page is treated like any other body. The handler reads it and JSON.parseObject throws on the HTML. The catch swallows it, and the user is left looking at a screen that did not react. The same silence sits at the end of wechatPay. sendReq returns false when the request never reaches WeChat, and the Javadoc says that result "is only logged". When the request is never sent, no result ever arrives through WXPayEntryActivity.state, so onResume never shows anything either.

I want every dead end before WeChat opens to produce a toast. In the callback I capture response.isSuccessful() next to the body, on the background thread. Inside the runnable, a non-success status shows "数据出现问题" and returns. The state test becomes "success".equals(jo.getString("state")), so a missing state falls into the existing else branch and its toast. It no longer throws a NullPointerException. The catch keeps printStackTrace and also shows the same toast. That covers an unparsable body, a null jo from an empty body, and any exception thrown by wechatPay while it parses WechatPayBean. I reuse the existing text instead of inventing new wording for each case, because to the user they are all the same situation. After sendReq, a false result shows a new toast, "微信支付调起失败". I do not add a separate isWXAppInstalled check. sendReq already reports false in that case, and a single check covers both not installed and any other refusal.

Two examples. First, a 500 response with an HTML body. Today parseObject throws, the exception is logged, and nothing is shown. Afterwards ok is false and "数据出现问题" appears. Second, a 200 response with {"msg":"x"}. Today getString("state") returns null and .equals throws, which is only logged. Afterwards the null state fails the equals test and the else branch shows the same toast. A normal success reply still goes to wechatPay unchanged, and a dispatched request (bn true) still shows nothing until onResume reads the state.

Behaviour that stays as it is: the onFailure path with "连接超时", the request URL and parameters, and the result codes and extras of syncData and left. The two comments that describe swallowed errors become false, so I rewrite them: the one in the runnable and the sendReq sentence in the Javadoc.

A test should drive onResponse with a mocked OkHttp response. Statuses 500 and 200, with bodies "", "{}", "{\"state\":\"fail\"}" and malformed JSON, should each produce exactly one data-problem toast. A mocked IWXAPI whose sendReq returns false should produce the launch-failure toast and leave WXPayEntryActivity.state untouched.

@@ -117,20 +117,28 @@
                 // The body is read on the background thread before switching threads, because a
                 // response body can be consumed only once.
                 final String body = response.body().string();
+                final boolean ok = response.isSuccessful();
                 PublicUtil.logd(body);
                 PaymentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // Any reply that gives no usable prepay data (HTTP error status, unparsable
+                        // body, missing or non-"success" state, bad data) shows the data-problem toast.
+                        if(!ok){
+                            PublicUtil.toast(context,"数据出现问题");
+                            return;
+                        }
                         try{
-                            // A state other than "success" shows the data-problem toast. A parse
-                            // error or a missing state throws and is only logged.
                             JSONObject jo = JSON.parseObject(body);
-                            if(jo.getString("state").equals("success")){
+                            if("success".equals(jo.getString("state"))){
                                 wechatPay(jo.getString("data"));
                             }else
                                 PublicUtil.toast(context,"数据出现问题");
-                        }catch (Exception e){e.printStackTrace();}
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            PublicUtil.toast(context,"数据出现问题");
+                        }
                     }
                 });
 
@@ -139,8 +147,8 @@
     }
     /**
      * Copies the server's prepay fields into a PayReq. PayReq takes timeStamp as a String, so it
-     * is converted. sendReq only reports whether the request was dispatched, and that result is
-     * only logged; the payment outcome arrives later through WXPayEntryActivity.state.
+     * is converted. sendReq only reports whether the request was dispatched; a false result is
+     * shown to the user, since no outcome will then arrive through WXPayEntryActivity.state.
      */
     void wechatPay(String data){
 
@@ -167,6 +175,10 @@
         PublicUtil.logd("request: " + JSONObject.toJSONString(request));
         boolean bn = api.sendReq(request);
         PublicUtil.logd("bn: " + bn);
+        // false means WeChat never received the request (for example it is not installed), so
+        // onResume will never see a result for this attempt.
+        if(!bn)
+            PublicUtil.toast(context,"微信支付调起失败");
     }
 
     @Override
